The trip creation dialog repeats the same small pieces of logic in several places. Each of the two tap handlers closes the keyboard and then checks for a listener. Reading a field's text with an empty-string fallback is written twice, and the name check in the validity test does the same read a third way. Hiding the keyboard repeats one call per field. A future change to any of these rules has to be made in each copy. Consolidate them so each rule lives once. The dialog must behave exactly as it does now for the host screens.

Right now `onCreate` wires two click listeners that open the same way. The create button calls `closeKeyboard()`, then checks `mListener != null`, then does its work. The cover image does the same two steps before calling `onCoverImageClicked()`. The comment explaining why the keyboard is hidden first sits only on the create button, although the reason applies to both taps. If someone later adds a third action, or changes the rule about when the host may be called, they have to find and match both copies by hand.

Inside the create handler, the name and the description are each read with the same expression: `vEditName == null ? "" : vEditName.getText().toString()` and its twin for `vEditDescription`. `isFormValid()` reads the name a third way, `vEditName != null && vEditName.getText().toString().length() != 0`. These are three spellings of one idea: the field's text, or nothing if the field is not bound. The validity test is the one most likely to drift, since it encodes the null case through a short-circuit rather than through the empty string.

`closeKeyboard()` ends with two `hideSoftInputFromWindow` calls that differ only in which field's window token they pass. That is minor, but it is the same duplication in miniature.

My plan is to give each rule one home. A private static helper returns a field's text, or an empty string for a null field. The create handler then passes `textOf(vEditName)` and `textOf(vEditDescription)` straight to the listener. `isFormValid()` becomes a check that the helper's result is not empty. The keyboard-then-listener prelude moves into one private method. It calls `closeKeyboard()`, returns whether `mListener` is set, and carries the comment about hiding the keyboard before the host reacts. Both tap handlers become a single `if` around their one callback. The keyboard helper loops over the two fields instead of repeating the call.

I also want to pull the button refresh out of the `TextWatcher`. The watcher's `onTextChanged` holds a null check on `vButtonCreate` and a `setEnabled(isFormValid())`. Moving that into a small method keeps the anonymous class down to its three required overrides with one-line bodies. It also gives any other future trigger, such as an initial state, a single thing to call. I am not adding such a call now, because the button's starting state is not something this refactor should touch.

I considered passing the callback to the prelude helper as a lambda, for example a consumer of the listener interface. That would collapse the `if` as well, but `java.util.function.Consumer` is an API-level concern on Android. It would also add a functional type the file does not use anywhere else. A boolean-returning method keeps the call sites plain and stays within what the file already does. Routing the validity check through the create handler as well, so the dialog refuses to call back with an empty name, would be a behavior change, so I leave it out.

Behavior has to stay identical, so the edge cases need care. The null-field fallbacks are preserved: a missing description field still reaches the host as "" rather than null, and a missing switch still yields `true` for privacy. The order is preserved too: the keyboard is still closed before the fields are read and before the listener is called. Reading the text inside the `if` rather than into locals first makes no difference, because nothing between the two points changes the fields. The early return in `closeKeyboard()` still fires if either field is null, so the loop never sees a null element. `isFormValid()` still treats whitespace as valid, because it tests emptiness rather than trimming, and the comment saying so stays true.

Take some example inputs. With the name field holding "Lisbon" and the description empty, the current code passes ("Lisbon", "", imageUri, switch state) to the listener. The new code computes `textOf` for both fields and passes the same tuple. With the name holding three spaces, the current `isFormValid()` sees a length of 3, which is not 0, and returns true. The new version sees a non-empty string and also returns true, so the button is enabled in both. With a null `vEditName`, the current check short-circuits to false, while the new one reads "" and returns false.

Nothing outside the class changes. `update`, the constructor and `CreateTripDialogClickInterface` keep their shapes. The host activity still constructs the dialog with a context and listener and calls `update(photoUri)`. The three fragments still pass anonymous implementations of the interface. The new helpers are private, so no caller can reach them.

A test for this dialog should pin down the arguments `onCreateTripClicked` receives, for a filled name, an empty description and a toggled switch. It should check that `onCoverImageClicked` fires once per tap, and that the create button toggles enabled as the name goes from empty to one character and back. Those cover the paths with bound fields and a set listener that now run through the shared helpers.

@@ -103,24 +103,15 @@
 
         // Listeners
         vButtonCreate.setOnClickListener(view -> {
-            // Hides the keyboard before the host reacts, so it does not stay over whatever comes
-            // next.
-            closeKeyboard();
-
-            if(mListener != null) {
-                String name = vEditName == null ? "" : vEditName.getText().toString();
-                String description = vEditDescription == null ? "" : vEditDescription.getText().toString();
-
+            if(prepareCallback()) {
                 // A missing description field yields an empty string rather than null, and a
                 // missing switch makes the trip private.
-                mListener.onCreateTripClicked(name, description, imageUri, vSwitchIsPrivate == null || vSwitchIsPrivate.isChecked());
+                mListener.onCreateTripClicked(textOf(vEditName), textOf(vEditDescription), imageUri, vSwitchIsPrivate == null || vSwitchIsPrivate.isChecked());
             }
         });
 
         vCoverImage.setOnClickListener(view -> {
-            closeKeyboard();
-
-            if(mListener != null) {
+            if(prepareCallback()) {
                 mListener.onCoverImageClicked();
             }
         });
@@ -132,9 +123,7 @@
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(vButtonCreate != null) {
-                    vButtonCreate.setEnabled(isFormValid());
-                }
+                refreshCreateButton();
             }
             @Override
             public void afterTextChanged(Editable editable) {}
@@ -157,7 +146,21 @@
 
     private boolean isFormValid() {
         // True when the name holds at least one character, so whitespace alone counts as valid.
-        return vEditName != null && vEditName.getText().toString().length() != 0;
+        return !textOf(vEditName).isEmpty();
+    }
+
+    private void refreshCreateButton() {
+        if(vButtonCreate != null) {
+            vButtonCreate.setEnabled(isFormValid());
+        }
+    }
+
+    /**
+     * Returns the current text of a field, or an empty string when the field is not bound.
+     */
+    @NonNull
+    private static String textOf(@Nullable EditText field) {
+        return field == null ? "" : field.getText().toString();
     }
 
     /**
@@ -167,7 +170,17 @@
     private void closeKeyboard() {
         if(mContext == null || vEditName == null || vEditDescription == null) return;
         InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(vEditName.getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(vEditDescription.getWindowToken(), 0);
+        for(EditText field : new EditText[]{vEditName, vEditDescription}) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Hides the keyboard before the host reacts, so it does not stay over whatever comes next,
+     * then tells whether a listener is there to be called.
+     */
+    private boolean prepareCallback() {
+        closeKeyboard();
+        return mListener != null;
     }
 }
